A comment row in the profile activity lists keeps its photo area on screen even when the photo cannot be loaded. Only an item with an empty photo path gets the compact row. If the path is set but the image is gone or the network is down, the photo view stays visible with nothing useful in it, and the row looks broken.

A row whose photo fails to load should end up looking like a row without a photo. Recycled rows must still show the right photo, and a failed photo should get another chance the next time its row is bound.

The decision about the photo is made once, at bind time, and only from the string. If `photoUrl` is empty, `ivPhoto` becomes `GONE`; otherwise it becomes `VISIBLE` and `setImageURI` starts a load. Nothing in the row learns how that load ends. A non-empty path is therefore treated as proof that a photo exists, although it only says that one was stored at some time. When the image is missing on the server or the device is offline, the view stays `VISIBLE` for as long as the row shows that item.

What the user sees in that space depends on the layout, which probably sets a placeholder or nothing at all. I should check it for a failure image, because such an image would no longer have a chance to appear for these rows. Either way the file already has a look for a comment without a usable photo, namely the `GONE` branch, and a failed load belongs in the same category. Reusing that look means that I need no new layout, text or drawable.

`setImageURI` offers no way to hear about the outcome, so I have to build the Drawee controller myself with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` that overrides `onFailure`. This is the same library that already supplies `SimpleDraweeView`, so no dependency is needed, only imports. I pass `ivPhoto.controller` as the old controller, which lets Fresco reuse it when a row is recycled; `setImageURI` probably does the same internally. The address is still the fixed media base followed by the stored path, so the requests that go out do not change.

The alternative that the code itself suggests is to keep the photo hidden until it has arrived and to reveal it on success. I reject that because every healthy row would then grow after it had been laid out, and the list would jump while the user scrolls. Most photos presumably load, so it is better to reserve the space at once and to let only the failing rows shrink. Fresco's tap-to-retry is no better fit, since a tap on the row already reports the activity through `activityListener`, and a second meaning for taps on the photo would compete with it.

Recycling is the main risk. A holder that was bound to one comment can be bound to another while the first request is still pending, and a late failure of the first must not hide the photo of the second. Fresco probably drops callbacks of a replaced request, but making a collapsed view visible again may briefly restart its old request before the new controller is set. I do not want the row's correctness to rest on that detail. The holder therefore remembers the path that it shows now in `shownPhotoUrl`, and each `PhotoFailureListener` carries the path that it was created for and acts only when the two are equal.

The order inside `bindPhoto` matters as well. `shownPhotoUrl` has to be set first, so that any callback during the rest of the bind is judged against the new item. The view has to become `VISIBLE` before the controller is assigned, because a load that fails immediately would otherwise hide the view and the bind would then show it again. For an empty path the function stops after setting `GONE`, and since `shownPhotoUrl` is then the empty string, no failure of an earlier non-empty path can match it.

Take an item whose `photoUrl` is `"a/1.jpg"` and whose image no longer exists. Today the view is set to `VISIBLE`, the load fails and the view stays `VISIBLE`. With the new code it also starts as `VISIBLE`, but then `onFailure` finds `"a/1.jpg"` on both sides and sets `GONE`. If the holder has been rebound to `"b/2.jpg"` in the meantime, the comparison is false and the second photo stays visible. An item with `""` is `GONE` in both versions.

A failed photo is not remembered beyond the row. The next bind of the same item sets `VISIBLE` again and makes a new request, so a photo lost to a short network outage can come back. The cost is that a permanently missing image reserves its space briefly on every bind before it collapses. I accept that, because a list of known failures would need its own rule for when to forget them. A row that returns to the screen without a bind probably stays collapsed until the next one.

`ProfileAdapter` and `PublicProfileAdapter` both construct this delegate with the same four arguments, and the constructor stays as it is, so both lists get the behaviour without any change. Tests should pin down four cases: a failing path ends as `GONE`, a later bind with a non-empty path is `VISIBLE` again, a failure for a path that the row no longer shows changes nothing, and an empty path is `GONE` straight away. The action text, date and entity name are still set on every bind, whatever happens to the photo.

@@ -9,11 +9,15 @@
 package com.symeren.android.ui.main.profile.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.symeren.android.cache.AdapterDelegate
 import com.symeren.android.model.activities.ActivityModel
 import com.symeren.android.model.activities.CommentActivityModel
@@ -54,18 +58,12 @@
         private val tvAction = itemView.findViewById<TypefaceTextView>(R.id.item_activity_comment_tv_action)
         private val tvEntityName = itemView.findViewById<TypefaceTextView>(R.id.item_activity_comment_tv_entity_name)
         private val tvCreatedAt = itemView.findViewById<TypefaceTextView>(R.id.item_activity_comment_tv_created_at)
+        // Photo path of the item the row shows now, empty when that item has no photo.
+        private var shownPhotoUrl = ""
 
         fun bind(activity: ActivityModel) {
             (activity as CommentActivityModel).let {
-                // Both branches set visibility because holders are recycled: without the VISIBLE
-                // branch, a row reused after an empty-photo item would keep its photo hidden.
-                if (it.photoUrl.isEmpty()) {
-                    ivPhoto.visibility = View.GONE
-                } else {
-                    ivPhoto.visibility = View.VISIBLE
-                    // The stored photo path is appended to the fixed media base URL.
-                    ivPhoto.setImageURI("https://media.example/${it.photoUrl}")
-                }
+                bindPhoto(it.photoUrl)
                 tvAction.text = it.buildText(context)
                 tvCreatedAt.text = it.formatDate(context, dateFormat, timeFormat, activity.resourceId)
                 tvEntityName.text = it.entityName
@@ -74,5 +72,37 @@
             // shows.
             itemView.setOnClickListener { activityListener.onActivityClick(activity) }
         }
+
+        private fun bindPhoto(photoUrl: String) {
+            shownPhotoUrl = photoUrl
+            // Visibility is set on both paths because holders are recycled: without VISIBLE, a row
+            // reused after an empty or failed photo would keep its photo hidden.
+            if (photoUrl.isEmpty()) {
+                ivPhoto.visibility = View.GONE
+                return
+            }
+            // The view is shown before the request starts, so that a load which fails at once
+            // still ends with the photo hidden.
+            ivPhoto.visibility = View.VISIBLE
+            // The stored photo path is appended to the fixed media base URL.
+            ivPhoto.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse("https://media.example/$photoUrl"))
+                    .setOldController(ivPhoto.controller)
+                    .setControllerListener(PhotoFailureListener(photoUrl))
+                    .build()
+        }
+
+        /**
+         * Collapses the photo when it cannot be loaded, so the row looks like one without a photo.
+         * The next bind shows the view again and retries the load.
+         */
+        private inner class PhotoFailureListener(private val photoUrl: String) : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // A late failure of an earlier item must not hide the photo of the current one.
+                if (photoUrl == shownPhotoUrl) {
+                    ivPhoto.visibility = View.GONE
+                }
+            }
+        }
     }
 }
